Incoming voice message rows break on malformed message payloads. When the text after the separator is missing, for example an audio path followed only by the separator, the row crashes while binding instead of showing a duration. When the path before the separator is empty, the duration is drawn in black as if the audio were cached, because the cache directory itself exists. A null payload also crashes the row. Such rows should fall back to 0" and the "not cached" red colour rather than crash or report a misleading cache state. Well-formed messages must look exactly as they do today.

`onBind` reads `message.msg` as an audio path and a duration joined by `BlJSON.MARK`. It first asks `msg.contains(BlJSON.MARK)` and, if so, splits on the mark and shows `arr[1] + "\""`. It then splits again, unconditionally, and appends `arr[0]` to `ImageUtils.getCachePath()`. The duration goes black when that `File` exists and red when it does not.

Several inputs slip through this. `String.split` drops trailing empty strings, so a payload of `"a.amr"` followed only by the mark gives a one-element array. `contains` is true, `arr[1]` is read, and the bind throws `ArrayIndexOutOfBoundsException`, which takes down the row inside the RecyclerView. A payload that starts with the mark, such as the mark followed by `"12"`, gives `arr[0] = ""`. The local path then becomes the cache directory itself, `exists()` is true, and the duration is painted black even though there is no audio file. A null `msg` throws at the first `contains`. There is also a quieter mismatch: `contains` treats the mark as plain text while `split` treats it as a regular expression. If the mark ever holds a character that is special in a regex, the two calls can disagree about where the separator is.

My plan is to parse the payload once, with `indexOf` and `substring`, so the separator is always literal and the check and the extraction agree. A null `msg` is treated as an empty string, which falls into the existing "no mark" branch. The path is everything before the first mark, or the whole message when there is no mark, which matches today's `arr[0]`. The duration is the text between the first mark and the next one, or the end of the message when there is no second mark. That matches what `arr[1]` picked out when a third segment existed. I put this in a small private static helper, `durationPart`, to keep `onBind` readable.

An empty or whitespace-only duration shows `0"`, the same fallback already used when no mark is present. I trim the duration so stray spaces around the number do not end up in front of the quote mark. I deliberately do not check that the duration is numeric. Today any non-empty text is shown as is, and rejecting it would change what well-formed but unusual payloads display.

For the cache colour, an empty path now always counts as not cached. I also switch from `exists()` to `isFile()`, so a path that resolves to a directory never reads as a cached audio file. I could have kept `exists()` and only special-cased the empty string. But `isFile()` covers the same hole more generally, and a real cached audio file is always a regular file, so normal rows keep their black colour. The cache path is still built as `getCachePath() + path` with no separator added, exactly as before, so lookups for valid messages do not move.

Two examples show the difference. Take `"a.amr"` + mark + `"12"`. Today this shows `12"`, black if the file exists. With the new code, path is `"a.amr"` and duration is `"12"`, so it shows `12"` with the same colour rule. Now take `"a.amr"` + mark alone. Today this throws while binding. With the new code it shows `0"` and stays red or black depending on whether `a.amr` is cached. Mark + `"7"` shows `7"` today in black. It will show `7"` in red, because the empty path is no longer mistaken for a cached file.

The comments need to match. The inline comment above the duration code has to mention the empty-duration fallback. The colour comment should say why an empty path never counts as cached. The class header should say that malformed payloads fall back rather than fail. The holder is only registered with ChatKit from the chat fragment by class reference, so the constructor and `onBind` signatures stay as they are.

A test should bind a holder with these payloads: null; mark only; path plus trailing mark; mark plus duration; path, mark and duration; and path only. It should assert the duration text for each, that nothing throws, and the red colour whenever the path part is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming voice message. After the ChatKit base binding it shows the nickname by chat
  * type, the duration taken from msg, a text colour that tells whether the audio file is already in
- * the cache, and the creation time.
+ * the cache, and the creation time. Malformed or missing msg values fall back to a 0" duration and
+ * the "not cached" colour instead of failing the bind.
  */
 package com.elbelor.chat.holders;
 
@@ -44,21 +45,24 @@
         }
 
         // msg holds the audio path and the duration joined by BlJSON.MARK, so "a.amr", MARK, "12"
-        // shows 12"; without a MARK the duration shows as 0".
-        if (message.msg.contains(BlJSON.MARK)) {//包含时长
-            String[] arr = message.msg.split(BlJSON.MARK);
-            tvDuration.setText(arr[1] + "\"");
+        // shows 12"; without a MARK, or with an empty duration part, the duration shows as 0".
+        String msg = message.msg != null ? message.msg : "";
+        int markIndex = msg.indexOf(BlJSON.MARK);
+        String duration = markIndex >= 0 ? durationPart(msg, markIndex) : "";
+        if (duration.isEmpty()) {
+            tvDuration.setText("0\"");
         } else {
-            tvDuration.setText("0\"");
+            tvDuration.setText(duration + "\"");//包含时长
         }
 
         // The first part is the path relative to the cache directory; with no MARK, the whole msg
         // is used as the path.
-        String[] arr = message.msg.split(BlJSON.MARK);
-        String localPath = ImageUtils.getCachePath() + arr[0];
+        String path = markIndex >= 0 ? msg.substring(0, markIndex) : msg;
+        String localPath = ImageUtils.getCachePath() + path;
         File file = new File(localPath);
-        // Black means the file is already cached locally; red means it is not.
-        if (file.exists()) {
+        // Black means the file is already cached locally; red means it is not. An empty path would
+        // point at the cache directory itself, so it never counts as a cached audio file.
+        if (!path.isEmpty() && file.isFile()) {
             tvDuration.setTextColor(Color.BLACK);
         } else {
             tvDuration.setTextColor(Color.RED);
@@ -67,4 +71,15 @@
         tvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
     }
 
+    // Returns the trimmed text between the first MARK (at markIndex) and the next MARK, or the end
+    // of msg when there is no further MARK. The MARK is matched literally, not as a regex.
+    private static String durationPart(String msg, int markIndex) {
+        int start = markIndex + BlJSON.MARK.length();
+        int end = msg.indexOf(BlJSON.MARK, start);
+        if (end < 0) {
+            end = msg.length();
+        }
+        return msg.substring(start, end).trim();
+    }
+
 }
